Plan contacts carry an update timestamp, but nothing helps callers set it. Anyone who changes a contact has to build a DatatypeFactory and a GregorianCalendar and handle the checked configuration exception before calling the timestamp setter. In practice this means the timestamp is probably left stale or empty when contacts are edited. I want the contact to be able to stamp its own update time, either with the current moment or with a given date. The XML written for the timestamp and the existing getter and setter must keep working exactly as they do now.

The class maps a retirement plan contact with field access. planContactUpdatedTS is an XMLGregorianCalendar exposed only through a plain getter and setter. The setter stores whatever it is given. If the field is never set, it stays null, and a null field means the PlanContactUpdatedTS element is left out of the XML, the same way the existing comment explains for Name and Address.

The cost falls on callers. To record "this contact changed now", a caller has to get a DatatypeFactory through DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. It then builds a GregorianCalendar, converts it, and passes the result to setPlanContactUpdatedTS. Each place that edits a contact repeats that setup, or skips it. Setting the timestamp is this class's own job, so the conversion belongs next to the field.

I will add two public methods. markUpdated() stamps the current date and time. markUpdated(Date) stamps a given moment, which suits callers that already hold a change time from somewhere else and also makes the behaviour testable without depending on the clock. The no-argument form delegates with new Date(). The Date form loads a GregorianCalendar with setTime, converts it through DatatypeFactory.newInstance().newXMLGregorianCalendar, and assigns the field directly. The checked DatatypeConfigurationException only means the platform has no datatype implementation, so I wrap it in an IllegalStateException with a clear message instead of making every caller declare it.

I considered an overload of setPlanContactUpdatedTS that takes a Date. A distinct name reads better at call sites, though. It also keeps the existing setter's signature and meaning untouched, so nothing that calls setPlanContactUpdatedTS with an XMLGregorianCalendar changes. I also considered caching a DatatypeFactory in a static field. Creating one per call is cheap enough for an occasional stamp, and it avoids static initialisation that could fail at class-load time. A new field is out regardless, because with field access an extra field would become part of the XML mapping.

Imports are needed for java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. The comment on the planContactUpdatedTS field should also say that the value is not maintained automatically and that the new methods exist. The setter's javadoc should point to them as well, so readers of either member find the convenience.

Some edge cases. The GregorianCalendar uses the JVM's default time zone, so the resulting XMLGregorianCalendar carries that zone's offset and milliseconds. The schema type for the element is probably xs:dateTime, which accepts both. Passing null to markUpdated(Date) fails with a NullPointerException from setTime. I document that the argument must not be null rather than adding a guard. Neither method touches any other field, and the getter returns the new calendar as before.

An example. Take a Date for 5 March 2024 at 14:30:15.250 in a JVM whose default zone is at UTC+01:00. Today, without a hand-built calendar, planContactUpdatedTS stays null and the element is omitted from the marshalled contact. After markUpdated(thatDate), getPlanContactUpdatedTS() returns a calendar whose toXMLFormat() is 2024-03-05T14:30:15.250+01:00, and that text appears in the PlanContactUpdatedTS element. Calling markUpdated() twice a moment apart leaves the field holding the second, later instant, replacing the first.

A test should fix the default time zone or compare via toGregorianCalendar().getTime(). It should check that markUpdated(date) round-trips to the same instant. It should check that markUpdated() produces a value between timestamps taken just before and just after the call. It should also check that setPlanContactUpdatedTS still stores its argument unchanged and that the marshalled XML keeps the same element name.

@@ -1,11 +1,15 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,6 +57,8 @@
     protected String userRoleCode;
     @XmlElement(name = "ContactTypeCode")
     protected String contactTypeCode;
+    // The update timestamp is not maintained automatically; callers that change a contact can use
+    // markUpdated() or markUpdated(Date) instead of building an XMLGregorianCalendar themselves.
     @XmlElement(name = "PlanContactUpdatedTS")
     protected XMLGregorianCalendar planContactUpdatedTS;
 
@@ -245,6 +251,7 @@
 
     /**
      * Sets the value of the planContactUpdatedTS property.
+     * To stamp the current time or a given Date, see markUpdated().
      * 
      * @param value allowed object is XMLGregorianCalendar
      */
@@ -252,4 +259,28 @@
         this.planContactUpdatedTS = value;
     }
 
+    /**
+     * Sets the planContactUpdatedTS property to the current date and time
+     * in the default time zone.
+     */
+    public void markUpdated() {
+        markUpdated(new Date());
+    }
+
+    /**
+     * Sets the planContactUpdatedTS property to the given moment
+     * in the default time zone.
+     * 
+     * @param when the time of the change, must not be null
+     */
+    public void markUpdated(Date when) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        try {
+            this.planContactUpdatedTS = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create the plan contact updated timestamp", e);
+        }
+    }
+
 }
